Requesters coming from a remote helpdesk get mixed up when they are turned into local users. Two remote people with the same name end up as one local user, and each of them takes over the other's saved mapping. Requesters who arrive without a uuid are worse off: after the first one, all later ones resolve to that same person, whatever their name. Within an agreement, a local user should stand for at most one remote uuid, namesakes should get their own local users, and a request without a uuid should be matched by name and leave saved mappings alone.

The heart of this is `resolveUser`. Once the fixed-user and null-login cases are out of the way, it looks for sharing info by agreement and uuid, then for a user whose full name equals the remote name, then for a user under a login derived from that name. At the end it writes the incoming uuid onto the sharing record for whichever user it has settled on.

The first fault is that the uuid is nullable and goes into the lookup as it is. A request without a uuid therefore asks for a record whose uuid is null. Such records exist, because the last step stores the incoming uuid even when it is null. In this branch null stops meaning "unknown" and becomes an identity shared by everybody who lacks one.

Take an agreement with no mappings and two requests without a uuid, first for "Support Bot", then for "Night Shift". Today the first finds or creates a user and leaves a record with a null uuid. The second matches that record and returns the Support Bot user, so the name "Night Shift" is never looked at. With the new lines the lookup by uuid is skipped when there is none, and "Night Shift" goes on to the full-name match and then to the login `Night_Shift`.

The second fault shows when uuids are present but names coincide. Suppose uuid "a1" arrives as "Support Bot" and is linked to the user `Support_Bot`, and then "b2" arrives under the same name. There is no record for "b2", the full-name query returns the same local user, and the record's uuid is overwritten with "b2". When "a1" comes back, its mapping is gone, the name match picks the same user again, and the uuid flips back. Two people share one account and the saved mapping never settles.

What is missing is a question the code never asks: does this local user already stand for somebody else in this agreement? I put that into `isFreeFor`, which reads the sharing record for the user and this agreement and accepts the user if the record has no uuid or has the same one. A request without a uuid has nothing to compare, so every user counts as free for it and the first name match wins.

The full-name step then has to consider every match instead of only the first. If the first namesake is taken and the second is not, the second is the right answer. I turn the query into a sequence and take the first free user, which needs the `asSequence` import from the query package the file already uses. The scan stops at the first hit, so in the ordinary case of one matching user it costs one extra small query.

The login step needs more care, because the lookup by login happily returns an existing user. For the plain login I keep what happens now: a user found under `Support_Bot` is accepted, provided it is new or free. If it is taken, I try `Support_Bot_2`, `Support_Bot_3` and so on, and there I accept only a user that has just been created. An existing account under a numbered login is either taken already or belongs to someone with a different full name, since a free user with this full name would have been found one step earlier.

With the new lines the second example comes out differently. "a1" is linked to `Support_Bot` as before. For "b2", the name match is tied to "a1" and is rejected, the plain login leads back to the same taken user, and `Support_Bot_2` is created with the same display name and linked to "b2". From then on both uuids return at the sharing-info lookup, and neither touches the other's record. A third namesake would get `Support_Bot_3`.

Order matters around new users. A freshly created user has not been flushed when the login step returns it, so I test `isNew` before asking about its sharing info, and the helper itself must not flush, because that would presumably clear the very flag the numbered search relies on. The existing flush in `resolveUser` stays where it is and still runs before the sharing record is written.

The last step changes only for requests without a uuid. The sharing record is still found or created for the chosen user, so anything that expects one to exist should still get it, but its uuid is assigned only when there is one to assign. Otherwise a request lacking a uuid would match "a1" by name and wipe out its mapping. This relies on `findOrNew` leaving the uuid empty on a fresh record; if it fills one in, that user would look taken later, so this has to be checked.

I considered dropping the name match altogether and always creating a user for an unknown uuid. That would be simpler, but it would split people who already have a local account under the same full name, which the name lookup plainly means to reuse. Letting one sharing record hold several uuids would stop the overwriting, but it changes what is stored and still leaves two people behind one account. Numbered logins need neither.

There is a price. If the remote side ever issues a new uuid to the same person, that person now gets a second local user where today the record would simply be relinked. I accept this, since a uuid is the only thing that tells namesakes apart and a different one has to mean a different person. Mappings already overwritten are not repaired: whichever uuid was saved last keeps the user, and the other gets a numbered one on its next request.

Callers need no change. The ticket resource resolves the current actor, the requester and comment authors through this method, and both the signature and the parameter names stay. Because actor and requester are probably resolved within one transaction, the second call has to see the sharing record written by the first even before a flush; I expect the query to do so, but a test should prove it. The log line about searching by login now appears only when that search really happens, which seems more honest than before.

Tests should pin down the two examples: two uuids with one name give two users, and repeating both calls in either order returns the same pair. Two names without uuids must give two users, and a uuid-less call for a linked user must leave that user's uuid in place. I would add a case where an unrelated account already holds the login `Support_Bot_2` and must be passed over in favour of `Support_Bot_3`, and one where a free user with a matching full name is still reused and not duplicated.

@@ -4,7 +4,8 @@
  * initializer can then override both. beforeFlush rejects states that lack the links the chosen
  * status or policy needs. Deletion first tries to tell the remote side the agreement is declined,
  * then deletes even if that fails. resolveUser maps a remote requester to a local user and saves
- * that mapping as sharing info for later lookups.
+ * that mapping as sharing info for later lookups. Within one agreement a local user stands for at
+ * most one remote uuid, so remote people who share a name get separate local users.
  */
 package jetbrains.youtrack.zendesk.persistent
 
@@ -26,6 +27,7 @@
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
 import kotlinx.dnq.link.OnDeletePolicy
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.firstOrNull
 import mu.KLoggable
@@ -53,6 +55,10 @@
 
     var statusField by xdLink0_1(XdProjectCustomField, onDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * FIXED_USER maps every remote requester to fixedUser. CREATE_NEW gives each remote uuid a
+     * local user of its own, reusing an existing user where the name fits and nobody else has it.
+     */
     var userResolutionPolicy by xdLink1(XdUserResolutionPolicy)
     var fixedUser by xdLink0_1(XdUser)
 
@@ -64,6 +70,9 @@
 
     companion object : XdNaturalEntityType<XdAgreement>("Agreement", LegacyStoreContainer), KLoggable {
         override val logger: KLogger = logger()
+
+        // The plain login counts as number one, so the first namesake gets "Support_Bot_2".
+        private const val FIRST_NUMBERED_LOGIN = 2
 
         override val compositeIndices = listOf(listOf(
                 XdAgreement::name,
@@ -129,23 +138,24 @@
      * null login gives null. Next comes sharing info for this agreement and uuid, then a user
      * whose full name equals the login. Last, a user is found or created by the login with spaces
      * replaced, for example "Support Bot" becomes "Support_Bot".
+     *
+     * Users already linked to another uuid in this agreement are passed over, and a namesake gets
+     * a numbered login such as "Support_Bot_2". Without a uuid the sharing info is not consulted
+     * and the requester is matched by name alone.
      */
     fun resolveUser(uuid: String?, nhdLogin: String?): XdUser? {
         if (userResolutionPolicy == XdUserResolutionPolicy.FIXED_USER) return fixedUser
 
         if (nhdLogin == null) return null
 
-        XdUserSharingInfo.filter { it.agreement.eq(this@XdAgreement).and(it.uuid.eq(uuid)) }.firstOrNull()?.let {
-            return it.user
-        }
-
-        val ytLogin = nhdLogin.replace(" ", "_")
-        logger.info { "try to find user by login '$ytLogin' " }
-
-        var user: XdUser? = XdUser.filter { it.fullName.eq(nhdLogin) }.firstOrNull()
+        if (uuid != null) {
+            findLinkedUser(uuid)?.let { return it }
+        }
+
+        var user: XdUser? = findFreeUserByFullName(nhdLogin, uuid)
 
         if (user == null) {
-            user = UserUtil.findOrCreateAndImport(ytLogin, "", PasswordGenerator.generate(), nhdLogin)
+            user = findOrCreateFreeUserByLogin(nhdLogin, uuid)
             logger.info { "user identified '${user.entity.toIdString()}' " }
             // A newly created user is flushed at once, before the sharing record that links to it
             // is written.
@@ -153,10 +163,67 @@
         }
 
         // Saving the uuid here lets a later call with the same uuid return at the sharing-info
-        // lookup.
-        XdUserSharingInfo.findOrNew(user, this).uuid = uuid
+        // lookup. A requester without a uuid must not erase the one that the record already holds.
+        val sharingInfo = XdUserSharingInfo.findOrNew(user, this)
+        if (uuid != null) sharingInfo.uuid = uuid
 
         return user
     }
 
+    /**
+     * The local user that an earlier call has linked to this uuid within this agreement.
+     */
+    private fun findLinkedUser(remoteUuid: String): XdUser? {
+        return XdUserSharingInfo
+                .filter { it.agreement.eq(this@XdAgreement).and(it.uuid.eq(remoteUuid)) }
+                .firstOrNull()
+                ?.user
+    }
+
+    /**
+     * Several local users may have the same full name; the first one that is not linked to another
+     * remote requester is taken.
+     */
+    private fun findFreeUserByFullName(nhdLogin: String, remoteUuid: String?): XdUser? {
+        return XdUser.filter { it.fullName.eq(nhdLogin) }
+                .asSequence()
+                .firstOrNull { isFreeFor(it, remoteUuid) }
+    }
+
+    /**
+     * The plain login may lead to an existing user as long as that user is free. A numbered login
+     * is used only for a user created right here, because an existing one is somebody else.
+     * The result is not flushed, so the caller can still tell a new user by isNew.
+     */
+    private fun findOrCreateFreeUserByLogin(nhdLogin: String, remoteUuid: String?): XdUser {
+        val ytLogin = nhdLogin.replace(" ", "_")
+        logger.info { "try to find user by login '$ytLogin' " }
+
+        val sameLoginUser = findOrCreateUser(ytLogin, nhdLogin)
+        if (sameLoginUser.isNew || isFreeFor(sameLoginUser, remoteUuid)) return sameLoginUser
+
+        logger.info { "login '$ytLogin' belongs to another requester, try numbered logins" }
+        return generateSequence(FIRST_NUMBERED_LOGIN) { it + 1 }
+                .map { findOrCreateUser("${ytLogin}_$it", nhdLogin) }
+                .first { it.isNew }
+    }
+
+    private fun findOrCreateUser(login: String, fullName: String): XdUser {
+        return UserUtil.findOrCreateAndImport(login, "", PasswordGenerator.generate(), fullName)
+    }
+
+    /**
+     * A user is free unless sharing info of this agreement links the user to a different uuid.
+     * A requester without a uuid has nothing to compare, so every user is free for it.
+     */
+    private fun isFreeFor(user: XdUser, remoteUuid: String?): Boolean {
+        if (remoteUuid == null) return true
+
+        val linkedUuid = XdUserSharingInfo
+                .filter { it.agreement.eq(this@XdAgreement).and(it.user.eq(user)) }
+                .firstOrNull()
+                ?.uuid
+        return linkedUuid == null || linkedUuid == remoteUuid
+    }
+
 }
